The row binding in the community config list is hard to follow. The save request and its response handling sit inside the switch listener, several levels deep. The description and enabled state are each set through branches that repeat the same calls. The numbers for on and off are written out separately where the switch is restored and where it is toggled. The list field also starts with a list that is never used. Please simplify this so that binding and saving can be read separately. What users see in a row, what is saved and when it is saved must stay the same.

Binding a row here does two jobs in one stretch of code. It fills in the views from a `ConfigItem`, and it also spells out the whole save: building the request, handling the response, showing the toast and marking the item as operated. The save lives in an anonymous `UiResponseListener` inside an anonymous `OnCheckedChangeListener`, inside the null check on the item. Someone who only wants to know how a row is drawn has to read past all of it, and someone checking the save has to find it at the deepest indentation.

The view setup is also longer than what it decides. For the description, one branch sets `View.GONE` and the other sets `View.VISIBLE` plus the text. For the switch, an `isDisable` of 1 leads to `setEnabled(false)` and anything else to `setEnabled(true)`. Each is a single value chosen by a single condition, so the repeated calls add lines without adding meaning.

The meaning of the value is split as well. Restoring the switch compares `getValue()` with 1, and the toggle writes 1 or 0. Those two have to agree, because what the toggle stores in the item is what the next bind reads back. I give the numbers names, `VALUE_ON` and `VALUE_OFF`, and use them on both sides. They stay 1 and 0, since the value goes out in the save request and the server probably depends on those exact numbers.

For the save I add a private method, `saveConfigItem`, which takes the item, builds the response listener and sends the request. The toggle handler then has two statements: store the new value in the item, then save the item. I keep the `setValue` call in the handler because that is where `isChecked` is known, and the order matters. The method reads `getValue()` from the item when it builds the request, so the item must already hold the new value. The comment in the handler says so, and the method's own comment repeats the obligation for any later caller.

I considered moving the binding into the view holder instead. That holder is a static nested class, so it has no access to the adapter's `configType` or `context`, and I would have to pass both in or make the class non-static. That is a larger change of structure for no clearer result. I also considered one shared switch listener for all rows, but it would need to work out which item a switch currently belongs to, and that is a new way to get recycling wrong. A listener per bind that captures its own item is plain and correct, so I keep it.

Recycling is the part I must not disturb. The listener is cleared before `setChecked` runs, so restoring a switch cannot set off a save through the previous item's listener. That order stays exactly as it is: clear, set the checked state, attach the new listener. Only the constant in the comparison changes. Any value other than 1 still shows as off, so an item holding 2 would appear off both before and after.

The description has one small internal difference. With the present branches, a recycled row whose previous text is "Show likes" and whose new item has an empty description becomes `GONE` but still holds "Show likes" in the hidden view. With the new lines it becomes `GONE` and its text is set to the empty description. Nobody sees either one, because the view is gone. A null description is safe too, since `TextView.setText` treats a null `CharSequence` as empty text. With "Allow comments" as the description, both forms give a visible view with that text. The existing comment speaks of setting visibility in both branches, which is no longer accurate, so I reword it to say that visibility and text are set on every bind.

The enabled state is easy to check by value. An `isDisable` of 1 gives `setEnabled(false)` today, and `getIsDisable() != 1` is false for 1, so the result is the same. A 0 gives true in both forms, and so does any other number. The comment above it already describes exactly this rule and stays.

Now a toggle, end to end. Take an item with value 0 whose switch is turned on. Today the handler stores 1, sends the adapter's `configType`, the item's code, 1 and an empty string, and on success shows the toast and sets `hasOperation` to true. Afterwards the handler stores `VALUE_ON`, which is 1, and `saveConfigItem` sends the same four arguments with an equivalent listener, still built with `context` and `true`. Turning the switch back off stores 0 and sends 0. The superclass success handler is still called first, then the toast, then the flag, so the order within the callback does not move either.

The fields get a small tidy that belongs to the same purpose. `configItemList` starts with a new `ArrayList`, yet the comment just below says the adapter keeps the list it is given, so that first list is thrown away. Dropping it also makes the `ArrayList` import unnecessary. With it gone I can mark the four fields final, which matches the existing remark that `configType` is fixed when the adapter is built. The constructor should be the only place that assigns them, and the compiler will say so if that is wrong. A null list remains possible, and `getItemCount` still answers 0 for it.

Nothing changes for the code that creates the adapter. The community select adapter builds one with a context, a config type and a config list and hands it straight to a recycler view. It does not touch the fields or the save, so it compiles and behaves as it does now. The new method and the constants are private, which leaves no new surface for anyone to depend on.

A test worth having would bind one holder to an item with value 1 and then to an item with value 0, and check that no save goes out and neither item's value changes. It would then toggle the switch and check that only the second item takes the value 1, that the request carries that item's code and value, and that `hasOperation` becomes true only once the success callback runs. Two further binds, one with an empty description and one with `isDisable` set to 1, would pin down the simplified view lines.

@@ -26,17 +26,22 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigListAdapter extends RecyclerView.Adapter<ConfigListAdapter.ViewHolder> {
     /**
+     * Item values for a switch that is on and for one that is off.
+     */
+    private static final int VALUE_ON = 1;
+    private static final int VALUE_OFF = 0;
+
+    /**
      * Fixed when the adapter is built and sent with every save request.
      */
-    private int configType;
-    private Context context;
-    private LayoutInflater inflater;
-    private List<ConfigItem> configItemList=new ArrayList<>();
+    private final int configType;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final List<ConfigItem> configItemList;
 
     /**
      * Keeps the given list itself, so later edits to it show up here. A null list gives zero rows.
@@ -59,40 +64,23 @@
         if (configItem != null) {
             holder.tvTitle.setText(configItem.getName());
             String desc = configItem.getDesc();
-            // Visibility is set in both branches because a recycled row may still hide or show the
-            // description from its previous item.
-            if (TextUtils.isEmpty(desc)) {
-                holder.tvDesc.setVisibility(View.GONE);
-            } else {
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(desc);
-            }
+            // Visibility and text are set on every bind because a recycled row may still hide or
+            // show the description from its previous item.
+            holder.tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            holder.tvDesc.setText(desc);
             // An isDisable of 1 greys out the switch. Any other value enables it again.
-            if (configItem.getIsDisable() == 1) {
-                holder.switchSetting.setEnabled(false);
-            } else {
-                holder.switchSetting.setEnabled(true);
-            }
+            holder.switchSetting.setEnabled(configItem.getIsDisable() != 1);
             // Removing the listener before setChecked stops a recycled row's old listener from
             // saving a value it never changed.
             holder.switchSetting.setOnCheckedChangeListener(null);
-            holder.switchSetting.setChecked(configItem.getValue() == 1);
+            holder.switchSetting.setChecked(configItem.getValue() == VALUE_ON);
             holder.switchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The item takes the new value before the request is sent, and the request
-                    // reads it back from the item.
-                    configItem.setValue(isChecked ? 1 : 0);
-                    ConfigSaveRequest.sendConfigSave(configType, configItem.getCode(), configItem.getValue(), "", new UiResponseListener<NoDataResponse>(context, true) {
-                        @Override
-                        public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
-                            super.onResponseSuccess(response, message, tag, isCache);
-                            ToastUtils.showShort("操作成功");
-                            // hasOperation is set only in the success callback, so it marks items
-                            // whose change the server accepted.
-                            configItem.setHasOperation(true);
-                        }
-                    }).sendRequest();
+                    // The item takes the new value first, because the save reads it back from
+                    // the item.
+                    configItem.setValue(isChecked ? VALUE_ON : VALUE_OFF);
+                    saveConfigItem(configItem);
                 }
             });
         }
@@ -102,6 +90,24 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return configItemList == null ? 0 : configItemList.size();
+    }
+
+    /**
+     * Sends the item's code and current value to the server. The item must already hold the new
+     * value when this is called.
+     */
+    private void saveConfigItem(final ConfigItem configItem) {
+        UiResponseListener<NoDataResponse> listener = new UiResponseListener<NoDataResponse>(context, true) {
+            @Override
+            public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
+                super.onResponseSuccess(response, message, tag, isCache);
+                ToastUtils.showShort("操作成功");
+                // hasOperation is set only in the success callback, so it marks items whose change
+                // the server accepted.
+                configItem.setHasOperation(true);
+            }
+        };
+        ConfigSaveRequest.sendConfigSave(configType, configItem.getCode(), configItem.getValue(), "", listener).sendRequest();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
